The number of histories and the number of outputs only accept plain digits, so a large count such as 1e6 is refused, and so is a count with a stray space around it. Let both fields take these forms, while still refusing anything that is not a whole number.

Both counts are read with Long.parseLong, which takes an optional sign and digits and nothing else. Typing "1e6" for the histories raises NumberFormatException and ends in the DLG_MSG_OPTION_STORY_NUMBER_ERROR message, although the value meant is a perfectly good whole number. " 10" fails the same way because of one space. Histories are probably often counted in large round numbers, where a row of zeros is easy to mistype, so the short form is worth having.

The obvious shortcut is Double.parseDouble followed by a cast to long, but that silently turns "2.5" into 2 and loses exactness for very large counts. I prefer BigDecimal: it reads both plain digits and exponent notation, and longValueExact refuses a fraction or a value too big for a long instead of rounding it. Both fields follow the same rule, so one small helper, parseCount, serves them both.

longValueExact signals a refusal with ArithmeticException, which the existing catch clauses do not handle. The helper therefore turns it into NumberFormatException, so that each field keeps its own message and its own handling. BigDecimal does not tolerate surrounding spaces, hence the trim. The comment that gives " 10" as a refused entry becomes false and has to be rewritten. The counts remain long values, and zero or a negative number still parses and is left to the check for values above zero.

With the new reading, "1e6" gives 1000000 and " 10" gives 10, where both are refused today. "2.5" is still refused, as are "abc" and an empty field. "2.0" becomes acceptable as 2, which seems right since it is a whole number. A test should pin down those entries for both fields, together with "1e30", which must produce the field's error rather than an escaping ArithmeticException, and a plain "500", which must still give 500.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -282,9 +284,9 @@
         long lNbrHistory, lNbrDisplay;
         double lDelayHistory, lSeed, lDelayCompute;
         try {
-            // Counts go through Long.parseLong, so "2.5", or " 10" with a leading space, is
+            // Counts go through parseCount, so "1e6" and " 10" are accepted, while "2.5" is
             // refused with the same message as a value of zero or below.
-            lNbrHistory = Long.parseLong(_nbrStorie.getText());
+            lNbrHistory = parseCount(_nbrStorie.getText());
         } catch (NumberFormatException except) {
             throw new DialogException(
                 ResMoca.getString("DLG_MSG_OPTION_STORY_NUMBER_ERROR"),
@@ -299,7 +301,7 @@
             // The number of outputs follows the same rule as the number of histories: a whole
             // number strictly above zero, with one message for both a parse failure and a value
             // that is too small.
-            lNbrDisplay = Long.parseLong(_nbrOutput.getText());
+            lNbrDisplay = parseCount(_nbrOutput.getText());
         } catch (NumberFormatException except) {
             throw new DialogException(
                 ResMoca.getString("DLG_MSG_DATABOX_NB_OUT"),
@@ -379,4 +381,19 @@
         type = _type.getText();
     }
 
+    /**
+     * Lecture d'un nombre entier, notation exponentielle admise.
+     *
+     * @param text Texte saisi
+     * @return Valeur entiere
+     */
+    private static long parseCount (String text) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException except) {
+            // A fraction, or a value too large for a long, is reported like any malformed number.
+            throw new NumberFormatException(text);
+        }
+    }
+
 }
